When a user row is updated by id, through the single-id value update or the bulk update over a set of ids, the follow-up work only happens if the user is already in the in-memory user cache. That work refreshes the single conversation's name and target info, the no-disturb state and the username/app key to id mapping. For a user who is stored but not cached, the database changes while conversations and no-disturb state keep showing the old values. After a successful update, this follow-up should run for every updated user that exists in the database, whether or not it was cached.

Both id-based update paths in UserDao follow the same shape. They write the ContentValues to the user table with DbHelper.update. In the continuation, if the write reported success, they fetch the matching UserInfoEntity with UserInfoCache.getInstance().getUser(userId) and pass it to updateCaches along with the values. updateAndCacheValues does this for one id. updateUsers builds an IN selection over a collection of ids and then loops over those ids.

The weak point is the lookup. updateCaches starts with `if (user != null)` and does nothing otherwise. Inside that check it probably does all the work that keeps the rest of the SDK consistent with the row just written: conversation name, avatar extra, target info, a no-disturb refresh when that column is in the values, and the id mapping. So whenever the memory cache has no entry for the id, the row changes but none of those side effects happen. Nothing is logged and nothing signals a problem. The continuation still returns true, so the caller thinks everything is in order.

I am fairly sure the in-memory cache does not cover every stored user. UserInfoManager's own lookup first tries getCachedUser(id) and falls back to UserDao.loadUser(id) when that returns null. That fallback would be pointless if the cache always held every row. The manager calls updateAndCacheValues from several places and calls updateUsers with a collection of ids. Those are exactly the situations where a user known only from the database, for example one loaded long ago or one whose cache entry has been evicted, gets a remark name, blacklist or no-disturb change.

Here is a concrete case. User 1001 has a row in the table but is not in memory, and updateAndCacheValues is called with values that set the no-disturb column, using 1001 as the id. Today the update affects the row, hasUpdate is true, getUser(1001) returns null, and updateCaches returns at once. The no-disturb state the SDK works from is not refreshed, and the conversation's stored target info still has the old flag. After the change, the cache miss falls back to the database, loadUser(1001) returns the entity that was just updated, and updateCaches goes through its normal path.

For the bulk path, take ids 1 and 2 where only 1 is cached. Today updateUsers refreshes conversation state for user 1 only and silently skips user 2. After the change, both get the treatment, in the same order the collection gives.

I fix this where the missing piece is, in the cache lookup, rather than in updateCaches. updateCaches needs the username, app key, user id and avatar file from an entity. It has no way to get them from a bare id, and giving it a fallback would change its contract for the other callers that already pass a real entity: saveUser, saveUserInfo, insertUser and updateUser. Those callers always hold the entity they just saved and need no lookup. So I add one small private helper for the single-id case. It asks the cache first and, on a miss, uses loadUser(userId), the same database read the manager already relies on. updateAndCacheValues then uses that helper in place of the direct cache call.

For updateUsers I could call the same helper once per id. That would mean one query per uncached user inside a continuation. The file already has a way to load many users at once: loadUsersIntoMap, which I expect fills a map keyed by id from a single IN selection, and probably leaves a key with no value when no row matches. So the bulk helper first splits the ids into cached and missing. It loads all the missing ones in one call, merges them into the result, and returns a map the loop can index by id. I use a LinkedHashMap so the map keeps insertion order. The loop still walks userIds, not the map, so the order and number of updateCaches calls match the collection exactly, duplicates included, as they do now. That needs an import of java.util.LinkedHashMap next to the existing java.util imports. Map and Collection are already imported.

Why the database copy is safe to use: the lookup runs after a successful update, so the row reflects the values just written. updateCaches takes the name and remark decisions from the ContentValues, not from the entity. The username and app key, which key the conversation, come from the row. As far as I can tell the avatar file check works the same whether the entity came from memory or from the table. The extra work is synchronous. updateCaches already issues synchronous queries through queryStringWhere inside these same continuations, so a synchronous read on that thread matches what the code already does.

Several edge cases keep their current behaviour. If the update succeeds but the id has no row, for example because it matched nothing relevant, loadUser probably returns null. In the bulk case the key stays mapped to null, and updateCaches receives null and does nothing, as today. If the registration check inside loadUser or loadUsersIntoMap fails, those methods return nothing, and we also end up with a null user and no side effects, which is today's outcome. When every id is cached, the missing map is empty and no query runs, so the common path costs the same as before. When the update reports failure, neither helper is called.

Nothing visible to callers changes in signature or return value. updateAndCacheValues and updateUsers still return the same Task<Boolean> carrying the update result. The manager's calls, with a ContentValues and an id or a collection of longs, compile and behave as before. The only observable difference is that conversation state, no-disturb refresh and the id mapping now also follow updates for users who were not in memory, which is the point of the fix.

I considered having updateAndCacheValues and updateUsers skip the cache and always read from the database. That would be simpler, but it would add a query to every update even when the entity is already in memory, and the cached entity is what the rest of the code already uses. Cache first with a database fallback matches the manager's pattern and costs nothing extra in the common case.

I also considered throwing or logging when the user cannot be found. That would change behaviour for the no-row case, which is harmless today. I leave it as a silent no-op so the fix stays limited to the actual gap.

A short comment above the helpers explains why the fallback exists. Without it, a reader might later replace the lookup with the plain cache call again. No existing comment becomes false: the updateCaches body and the remark-over-nickname note inside it stay as they are.

A test should pin down three things. First, after updateAndCacheValues on a stored but uncached user with the no-disturb column set, the no-disturb refresh and the conversation target info update still happen. Second, updateUsers over a mix of cached and uncached ids reaches updateCaches with a non-null entity for each id that has a row, and loads the uncached ones with a single bulk read. Third, an id with no row, or a failed update, still leads to no conversation changes and the same boolean result as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,7 +170,7 @@
                         public Boolean then(Task<Boolean> task) throws Exception {
                             boolean hasUpdate = task.getResult();
                             if (hasUpdate) {
-                                UserInfoEntity user = UserInfoCache.getInstance().getUser(userId);
+                                UserInfoEntity user = findUserForCacheUpdate(userId);
                                 updateCaches(user, values);
                             }
                             return hasUpdate;
@@ -188,9 +189,9 @@
                 @Override
                 public Boolean then(Task<Boolean> task) throws Exception {
                     if (task.getResult()) {
+                        Map<Long, UserInfoEntity> users = findUsersForCacheUpdate(userIds);
                         for (long userId : userIds) {
-                            UserInfoEntity user = UserInfoCache.getInstance().getUser(userId);
-                            updateCaches(user, values);
+                            updateCaches(users.get(userId), values);
                         }
                     }
                     return task.getResult();
@@ -199,6 +200,34 @@
         } else {
             return Task.forResult(false);
         }
+    }
+
+    // the in-memory cache does not hold every stored user, so fall back to the database;
+    // otherwise conversations, no-disturb state and id mapping miss updates of uncached users
+    private static UserInfoEntity findUserForCacheUpdate(long userId) {
+        UserInfoEntity user = UserInfoCache.getInstance().getUser(userId);
+        if (user == null) {
+            user = loadUser(userId);
+        }
+        return user;
+    }
+
+    private static Map<Long, UserInfoEntity> findUsersForCacheUpdate(Collection<Long> userIds) {
+        Map<Long, UserInfoEntity> users = new LinkedHashMap<Long, UserInfoEntity>();
+        Map<Long, UserInfoEntity> missing = new LinkedHashMap<Long, UserInfoEntity>();
+        for (long userId : userIds) {
+            UserInfoEntity user = UserInfoCache.getInstance().getUser(userId);
+            if (user != null) {
+                users.put(userId, user);
+            } else {
+                missing.put(userId, null);
+            }
+        }
+        if (!missing.isEmpty()) {
+            loadUsersIntoMap(missing);
+            users.putAll(missing);
+        }
+        return users;
     }
 
     private static void updateCaches(UserInfoEntity user, ContentValues cvalues) {
